The IDatabaseEngine javadoc is hard to use. Placeholders such as <statement>, <currentState> and <state> are written as raw angle brackets, so generated documentation treats them as HTML tags and drops them. The result reads like "the resulting state of executing from .". The same execution contract is copied into all ten execute overloads, and any special case gets lost in the noise. The revoke documentation admits its parameter is misnamed. Rewrite the interface documentation so the shared contract is stated once and renders correctly, per-statement specifics stay visible, and revoke is properly documented. Compiled behaviour must not change.

The interface is the contract every engine wrapper has to honour. Most of its text is documentation: ten `execute` overloads, one per statement kind, each with a javadoc block of at least sixteen lines. Apart from the statement type and the one-word description in the first `@param`, these blocks are identical. Each says the method runs the statement from the current state and returns a `Pair` of the result and the resulting state. Each says the last element of the list in the field `state` is the new state, and each says an `ExecutionException` is thrown when the statement cannot run on this system.

The first concrete defect is in how the placeholders are written. The descriptions say `<code>execute(<statement>, currentState)</code>`, "executing <statement> from <currentState>" and "System state when executing <statement>." Javadoc output is HTML, and `<statement>` and `<currentState>` are not escaped, so they are read as unknown tags and dropped. For the grant overload, a reader of the generated page sees "the resulting state of executing  from ." and "System state when executing ." The `@return` line, "with the result from <statement> and the", loses its subject in the same way. `evaluate` ("whether <statement> evaluates to true in <state>") and `materializeQuery` ("Transforms <statement> into…", "BooleanQuery in TRC of <statement>") have the same problem. A strict doclint pass would probably reject these tags outright.

The second defect is the duplication. Because the contract is repeated ten times, the one overload that says something different is easy to miss. The `IAddUser` block adds that the resulting state includes "the modifications on the state which occur after `rollBack` is invoked". That clause sits in the middle of text identical to its neighbours. Someone comparing the grant and add-user docs would have to diff them by eye to find it. The repetition also produced small inconsistencies, such as trailing tab characters in two of the blank comment lines.

The third defect is in `revoke`. Its comment says the parameter "is named tables but holds positive grant statements, not tables". That is a note about a bug, not documentation. It also has no `@param` or `@return` tags. The implementing abstract engine already calls this parameter `policy`. The integrity access-control function uses the method to compute a new policy from the old one and a revoke statement. So `policy` is the right name, and renaming a parameter in an interface declaration changes no signature and breaks no implementor or caller.

I considered writing a separate interface-level `{@literal}`/escaping fix for each placeholder and leaving the ten blocks otherwise untouched. That would fix the rendering but keep the duplication and leave the add-user special case buried. I also considered deleting the per-method docs entirely and relying on the class comment. That would lose the per-statement `@param` wording and the add-user clause, and IDEs show method docs on hover, not the type doc. The middle path is to describe the execution contract once on the interface itself. Each overload then keeps a short description that names its statement type, points at that contract, keeps its own `@param` lines, and states anything that differs.

The class-level comment therefore keeps its existing first sentence and gains a paragraph headed "Execution contract". It states what all `execute` overloads share: start from `currentState`, return a `Pair` of result and resulting state, the last element of the list in the field `state` is the new state, and `ExecutionException` when the statement cannot be executed correctly on this db. system. These are exactly the facts the ten blocks assert today, worded the same way, so no promise is added or dropped.

Each overload's description becomes two lines: "Executes an `<code>IGrantStatement</code>` statement from `<code>currentState</code>` following the execution contract described on this interface." The `@param currentState` line changes "<statement>" to `<code>statement</code>`. The `@return` keeps the `Pair` wording but ends at "the resulting state", since the detail about the list now lives in one place. The `@throws` lines are left as they are in every overload; they are already correct and render fine.

For `IAddUser`, the rollback clause is kept word for word as a sentence after the contract reference. It now stands out as the only overload with extra wording: "The resulting state also includes the modifications on the state which occur after `rollBack` is invoked." I do not reinterpret or narrow it. I only make it visible.

For `revoke`, the comment keeps its first sentence. The remark about checked exceptions stays, because it is a real property of the signature: callers such as the integrity function call it without a try block. The "named tables" apology goes away, since the parameter is renamed to `policy`. Real `@param` and `@return` tags are added that describe only what the first sentence already says: the method takes the given grants and a revoke and returns the grants left over. I do not claim anything about cascading or whether the input set is mutated, because the interface says nothing about that and implementations may differ.

While in that region, `getInitialState` reads "Returns the current initial state the temporary DBMS." It is missing "of". I fix that sentence only and leave its bare `@throws ExecutionException` alone, since I have nothing accurate to add about when it fails.

For `evaluate` and `materializeQuery`, only the placeholder references change to `<code>statement</code>` and `<code>state</code>`. Their `@param` lines in `materializeQuery` ("ISelectStatement to mapQuery") are not broken HTML, so I leave them rather than reword things I have no reason to touch.

Nothing here alters a declaration except a parameter name. Every method keeps its return type, parameter types, order and `throws` clause. The default-less interface still has the same abstract methods, so the abstract execution engine and the PostgreSQL engine built in the simulator need no change. The statements that call `engine.execute(this, inoutState)` compile as before. The access-control functions calling `evaluate`, `materializeQuery` and `revoke` are unaffected, and so is the system class calling `getInitialState`, `rollbackTo` and `close`.

As a worked example, take the `@param currentState` line of the insert overload. Today it is "System state when executing <statement>." and renders as "System state when executing ." After the change it is "System state when executing `<code>statement</code>`." and renders with the word `statement` in code font. For the `evaluate` return line, "whether <statement> evaluates to true in <state>" currently renders as "whether  evaluates to true in ". After the change it reads "whether statement evaluates to true in state".

Since nothing executable changes, there is no behaviour for a unit test to pin down. The useful check is to build the javadoc for this package with doclint enabled. It should produce no "unknown tag" diagnostics for this interface. The rendered page for any `execute` overload should show the statement and state names, and the interface page should show the single execution contract. The project should also compile unchanged, which confirms that the `policy` rename is signature-neutral.

@@ -21,6 +21,18 @@
 /**
  * This interface defines the wrapper needed to implement an interface to each
  * specific system to test.
+ * <p>
+ * <b>Execution contract.</b> Every <code>execute(statement, currentState)</code>
+ * overload of this interface runs <code>statement</code> on the underlying
+ * database system starting from <code>currentState</code>. It returns a
+ * <code>Pair</code> whose first element is the result of <code>statement</code>
+ * and whose second element is the resulting state of the system; in that state,
+ * the last element of the list in the field <code>state</code> corresponds to
+ * the new state. If the statement cannot be executed correctly on this db.
+ * system, the overload throws an <code>ExecutionException</code>.
+ * <p>
+ * The documentation of each overload only adds what is specific to its kind of
+ * statement.
  */
 public interface IDatabaseEngine {
 
@@ -29,19 +41,16 @@
 	/***********/
 
 	/**
-	 * Executes an <code>IAddUser</code> statement and returns the result and
-	 * the resulting state of the system.
-	 * <code>execute(<statement>, currentState)</code> returns the result and
-	 * the resulting state of executing <statement> from <currentState>,
-	 * including the modifications on the state which occur
-	 * after <code>rollBack</code> is invoked.
+	 * Executes an <code>IAddUser</code> statement from <code>currentState</code>
+	 * following the execution contract described on this interface. The resulting
+	 * state also includes the modifications on the state which occur after
+	 * <code>rollBack</code> is invoked.
 	 * 
 	 * @param statement: Add user statement to be executed.
-	 * @param currentState: System state when executing <statement>.
-	 * 
-	 * @return A <code>Pair</code> with the result from <statement> and the 
-	 * resulting state (the last element of the list in the field <code>state</code>
-	 * corresponds to the new state).
+	 * @param currentState: System state when executing <code>statement</code>.
+	 * 
+	 * @return A <code>Pair</code> with the result of <code>statement</code> and the
+	 * resulting state.
 	 * 
 	 * @throws ExecutionException: If statement cannot be executed correctly on
 	 * this db. system.
@@ -49,17 +58,14 @@
 	public Pair<IActionResult, IState> execute(IAddUser statement, IState currentState) throws ExecutionException;
 
 	/**
-	 * Executes an <code>IGrantStatement</code> statement and returns the result and
-	 * the resulting state of the system.
-	 * <code>execute(<statement>, currentState)</code> returns the result and
-	 * the resulting state of executing <statement> from <currentState>.
+	 * Executes an <code>IGrantStatement</code> statement from <code>currentState</code>
+	 * following the execution contract described on this interface.
 	 * 
 	 * @param statement: Grant statement to be executed.
-	 * @param currentState: System state when executing <statement>.
-	 * 
-	 * @return A <code>Pair</code> with the result from <statement> and the 
-	 * resulting state (the last element of the list in the field <code>state</code>
-	 * corresponds to the new state).
+	 * @param currentState: System state when executing <code>statement</code>.
+	 * 
+	 * @return A <code>Pair</code> with the result of <code>statement</code> and the
+	 * resulting state.
 	 * 
 	 * @throws ExecutionException: If statement cannot be executed correctly on
 	 * this db. system.
@@ -67,17 +73,14 @@
 	public Pair<IActionResult, IState> execute(IGrantStatement statement, IState currentState) throws ExecutionException;
 
 	/**
-	 * Executes an <code>IGrantWithOptionStatement</code> statement and returns the result and
-	 * the resulting state of the system.
-	 * <code>execute(<statement>, currentState)</code> returns the result and
-	 * the resulting state of executing <statement> from <currentState>.
+	 * Executes an <code>IGrantWithOptionStatement</code> statement from <code>currentState</code>
+	 * following the execution contract described on this interface.
 	 * 
 	 * @param statement: Grant-with-option statement to be executed.
-	 * @param currentState: System state when executing <statement>.
-	 * 
-	 * @return A <code>Pair</code> with the result from <statement> and the 
-	 * resulting state (the last element of the list in the field <code>state</code>
-	 * corresponds to the new state).
+	 * @param currentState: System state when executing <code>statement</code>.
+	 * 
+	 * @return A <code>Pair</code> with the result of <code>statement</code> and the
+	 * resulting state.
 	 * 
 	 * @throws ExecutionException: If statement cannot be executed correctly on
 	 * this db. system.
@@ -85,17 +88,14 @@
 	public Pair<IActionResult, IState> execute(IGrantWithOptionStatement statement, IState currentState) throws ExecutionException;
 
 	/**
-	 * Executes an <code>IRevokeStatement</code> statement and returns the result and
-	 * the resulting state of the system.
-	 * <code>execute(<statement>, currentState)</code> returns the result and
-	 * the resulting state of executing <statement> from <currentState>.
+	 * Executes an <code>IRevokeStatement</code> statement from <code>currentState</code>
+	 * following the execution contract described on this interface.
 	 * 
 	 * @param statement: Revoke statement to be executed.
-	 * @param currentState: System state when executing <statement>.
-	 * 
-	 * @return A <code>Pair</code> with the result from <statement> and the 
-	 * resulting state (the last element of the list in the field <code>state</code>
-	 * corresponds to the new state).
+	 * @param currentState: System state when executing <code>statement</code>.
+	 * 
+	 * @return A <code>Pair</code> with the result of <code>statement</code> and the
+	 * resulting state.
 	 * 
 	 * @throws ExecutionException: If statement cannot be executed correctly on
 	 * this db. system.
@@ -103,17 +103,14 @@
 	public Pair<IActionResult, IState> execute(IRevokeStatement statement, IState currentState) throws ExecutionException;
 
 	/**
-	 * Executes an <code>ICreateTableStatement</code> statement and returns the result and
-	 * the resulting state of the system.
-	 * <code>execute(<statement>, currentState)</code> returns the result and
-	 * the resulting state of executing <statement> from <currentState>.
+	 * Executes an <code>ICreateTableStatement</code> statement from <code>currentState</code>
+	 * following the execution contract described on this interface.
 	 * 
 	 * @param statement: Create-table statement to be executed.
-	 * @param currentState: System state when executing <statement>.
-	 * 
-	 * @return A <code>Pair</code> with the result from <statement> and the 
-	 * resulting state (the last element of the list in the field <code>state</code>
-	 * corresponds to the new state).
+	 * @param currentState: System state when executing <code>statement</code>.
+	 * 
+	 * @return A <code>Pair</code> with the result of <code>statement</code> and the
+	 * resulting state.
 	 * 
 	 * @throws ExecutionException: If statement cannot be executed correctly on
 	 * this db. system.
@@ -121,17 +118,14 @@
 	public Pair<IActionResult, IState> execute(ICreateTableStatement statement, IState currentState) throws ExecutionException;
 
 	/**
-	 * Executes an <code>ICreateTriggerStatement</code> statement and returns the result and
-	 * the resulting state of the system.
-	 * <code>execute(<statement>, currentState)</code> returns the result and
-	 * the resulting state of executing <statement> from <currentState>.
+	 * Executes an <code>ICreateTriggerStatement</code> statement from <code>currentState</code>
+	 * following the execution contract described on this interface.
 	 * 
 	 * @param statement: Create-trigger statement to be executed.
-	 * @param currentState: System state when executing <statement>.
-	 * 
-	 * @return A <code>Pair</code> with the result from <statement> and the 
-	 * resulting state (the last element of the list in the field <code>state</code>
-	 * corresponds to the new state).
+	 * @param currentState: System state when executing <code>statement</code>.
+	 * 
+	 * @return A <code>Pair</code> with the result of <code>statement</code> and the
+	 * resulting state.
 	 * 	
 	 * @throws ExecutionException: If statement cannot be executed correctly on
 	 * this db. system.
@@ -139,17 +133,14 @@
 	public Pair<IActionResult, IState> execute(ICreateTriggerStatement statement, IState currentState) throws ExecutionException;
 
 	/**
-	 * Executes an <code>ICreateViewStatement</code> statement and returns the result and
-	 * the resulting state of the system.
-	 * <code>execute(<statement>, currentState)</code> returns the result and
-	 * the resulting state of executing <statement> from <currentState>.
+	 * Executes an <code>ICreateViewStatement</code> statement from <code>currentState</code>
+	 * following the execution contract described on this interface.
 	 * 
 	 * @param statement: Create-view statement to be executed.
-	 * @param currentState: System state when executing <statement>.
-	 * 
-	 * @return A <code>Pair</code> with the result from <statement> and the 
-	 * resulting state (the last element of the list in the field <code>state</code>
-	 * corresponds to the new state).
+	 * @param currentState: System state when executing <code>statement</code>.
+	 * 
+	 * @return A <code>Pair</code> with the result of <code>statement</code> and the
+	 * resulting state.
 	 * 	
 	 * @throws ExecutionException: If statement cannot be executed correctly on
 	 * this db. system.
@@ -157,17 +148,14 @@
 	public Pair<IActionResult, IState> execute(ICreateViewStatement statement, IState currentState) throws ExecutionException;
 
 	/**
-	 * Executes an <code>ISelectStatement</code> statement and returns the result and
-	 * the resulting state of the system.
-	 * <code>execute(<statement>, currentState)</code> returns the result and
-	 * the resulting state of executing <statement> from <currentState>.
+	 * Executes an <code>ISelectStatement</code> statement from <code>currentState</code>
+	 * following the execution contract described on this interface.
 	 * 
 	 * @param statement: Select statement to be executed.
-	 * @param currentState: System state when executing <statement>.
-	 * 
-	 * @return A <code>Pair</code> with the result from <statement> and the 
-	 * resulting state (the last element of the list in the field <code>state</code>
-	 * corresponds to the new state).
+	 * @param currentState: System state when executing <code>statement</code>.
+	 * 
+	 * @return A <code>Pair</code> with the result of <code>statement</code> and the
+	 * resulting state.
 	 * 
 	 * @throws ExecutionException: If statement cannot be executed correctly on
 	 * this db. system.
@@ -175,17 +163,14 @@
 	public Pair<IActionResult, IState> execute(ISelectStatement statement, IState currentState) throws ExecutionException;
 
 	/**
-	 * Executes an <code>IInsertStatement</code> statement and returns the result and
-	 * the resulting state of the system.
-	 * <code>execute(<statement>, currentState)</code> returns the result and
-	 * the resulting state of executing <statement> from <currentState>.
+	 * Executes an <code>IInsertStatement</code> statement from <code>currentState</code>
+	 * following the execution contract described on this interface.
 	 * 
 	 * @param statement: Insert statement to be executed.
-	 * @param currentState: System state when executing <statement>.
-	 * 
-	 * @return A <code>Pair</code> with the result from <statement> and the 
-	 * resulting state (the last element of the list in the field <code>state</code>
-	 * corresponds to the new state).
+	 * @param currentState: System state when executing <code>statement</code>.
+	 * 
+	 * @return A <code>Pair</code> with the result of <code>statement</code> and the
+	 * resulting state.
 	 * 
 	 * @throws ExecutionException: If statement cannot be executed correctly on
 	 * this db. system.
@@ -193,17 +178,14 @@
 	public Pair<IActionResult, IState> execute(IInsertStatement statement, IState currentState) throws ExecutionException;
 
 	/**
-	 * Executes an <code>IDeleteStatement</code> statement and returns the result and
-	 * the resulting state of the system.
-	 * <code>execute(<statement>, currentState)</code> returns the result and
-	 * the resulting state of executing <statement> from <currentState>.
+	 * Executes an <code>IDeleteStatement</code> statement from <code>currentState</code>
+	 * following the execution contract described on this interface.
 	 * 
 	 * @param statement: Delete statement to be executed.
-	 * @param currentState: System state when executing <statement>.
-	 * 
-	 * @return A <code>Pair</code> with the result from <statement> and the 
-	 * resulting state (the last element of the list in the field <code>state</code>
-	 * corresponds to the new state).
+	 * @param currentState: System state when executing <code>statement</code>.
+	 * 
+	 * @return A <code>Pair</code> with the result of <code>statement</code> and the
+	 * resulting state.
 	 * 
 	 * @throws ExecutionException: If statement cannot be executed correctly on
 	 * this db. system.
@@ -212,19 +194,25 @@
 
 	
 	/**
-	 * Computes the grant set left after applying a revoke to the given grants. This method
-	 * declares no checked exception, unlike the execute overloads, so failures cannot be reported
-	 * as an ExecutionException. The parameter is named tables but holds positive grant statements,
-	 * not tables.
-	 */
-	public Set<IPositiveGrantStatement> revoke(Set<IPositiveGrantStatement> tables, IRevokeStatement statement);
+	 * Computes the grant set left after applying a revoke to the given grants.
+	 * <p>
+	 * Unlike the <code>execute</code> overloads, this method declares no checked
+	 * exception, so failures cannot be reported as an <code>ExecutionException</code>.
+	 * 
+	 * @param policy: Positive grant statements the revoke is applied to.
+	 * @param statement: Revoke statement to apply to <code>policy</code>.
+	 * 
+	 * @return the positive grant statements left after applying <code>statement</code>
+	 * to <code>policy</code>.
+	 */
+	public Set<IPositiveGrantStatement> revoke(Set<IPositiveGrantStatement> policy, IRevokeStatement statement);
 
 	/***********************/
 	/* State manipulations */
 	/***********************/
 
 	/**
-	 * Returns the current initial state the temporary DBMS.
+	 * Returns the current initial state of the temporary DBMS.
 	 * 
 	 * @return the current initial state.
 	 * @throws ExecutionException
@@ -251,7 +239,7 @@
 	 * 
 	 * @param statement: query to evaluate.
 	 * @param state: state in which the query is evaluated.
-	 * @return whether <statement> evaluates to true in <state>.
+	 * @return whether <code>statement</code> evaluates to true in <code>state</code>.
 	 * 
 	 * @throws ExecutionException: If statement cannot be executed correctly on
 	 * this db. system.
@@ -259,11 +247,11 @@
 	boolean evaluate(ISelectStatement statement, IState state) throws ExecutionException;
 
 	/**
-	 * Transforms <statement> into a tuple calculus boolean query, according to the grammar of {@link BooleanQuery}
+	 * Transforms <code>statement</code> into a tuple calculus boolean query, according to the grammar of {@link BooleanQuery}
 	 *
 	 * @param statement ISelectStatement to mapQuery
-	 * @param state IState in which <statement> is executed
-	 * @return BooleanQuery in TRC of <statement>
+	 * @param state IState in which <code>statement</code> is executed
+	 * @return BooleanQuery in TRC of <code>statement</code>
 	 * @throws ExecutionException if the mapping process fails
 	 */
 	public BooleanQuery materializeQuery (ISelectStatement statement, IState state) throws ExecutionException;
